The login tests only half cover the tabs that send a visitor to login. Only the mine tab is walked from a visitor's tap through signing in. Nothing checks that the tap actually opened the login screen. Tabs 1 and 3 are only tried after a direct sign-in. Code and WeChat sign-ins are never followed back to the tabs. Nothing covers signing out, a refused password, or the two tabs that should stay open to visitors. The whole round trip should be covered for every guarded tab and every sign-in path, because a broken guard strands users.

Tabs 1, 3 and 4 of the main screen are the ones that send a visitor to login. Today the tests touch them in two places. In phoneAndPasswordLogin, a LoginActivity is built directly and signed in. Afterwards a loop taps 1, 3 and 4 and checks that each starts no activity and shows its own fragment. The mine-tab test builds a MainActivity as a visitor and taps tab 4. It then hands shadowOf(main).getNextStartedActivity() straight to Robolectric.buildActivity(LoginActivity.class, ...), signs in, and checks the new main screen.

That second test has a real hole. buildActivity is given the LoginActivity class explicitly, so the class of the started intent is never looked at. If tab 4 started some other screen, the test would still build a login screen and pass. It would probably still pass if the tap started nothing, since Robolectric most likely fills in a default intent when given null. So the one test meant to prove the guard never asserts that the guard sent anyone to login. Tabs 1 and 3 have no visitor-side test at all, though the comment in phoneAndPasswordLogin names them as guarded.

smsCodeLogin and the WeChat test both end their sign-in flows with an instanceof check that the next screen is a MainActivity. That proves a main screen opened but not that the session it sees is usable, since nothing taps a guarded tab on it. A code login that stored the user in some way the tab guard does not read would pass today.

Several outcomes are not pinned at all. Tabs 0 and 2 are implied to be open to visitors, but no test taps them while signed out. No test signs out while a main screen stays open and checks that the guard applies again on the next tap. No test checks that a refused password on the login screen leaves the old main screen running for the visitor to go back to.

I want one set of small helpers that every test uses the same way. There will be two constant arrays, GUARDED_TABS holding 1, 3 and 4 and OPEN_TABS holding 0 and 2, so the tab numbers are written once. tapAsVisitor taps a tab and asserts that an activity was started. It also asserts that the intent's component class is LoginActivity.class.getName(), and then returns the intent. assertTabsOpenInPlace taps each given tab and asserts no started activity and a visible fragment at the same index. That is the body of the existing loop, with the tab number added to the failure messages. signInFrom builds the login screen from the intent tapAsVisitor returned, types AppUser.PHONE and 123456, clicks login and returns RegistTest.next. visitorMain does what the mine-tab test does first: it clears CookieUtil.sp, sets an empty BaseLogin and builds a MainActivity.

I considered copying the mine-tab test twice with 1 and 3 swapped in. That would triple the nine-line round trip and keep the same blind spot about the intent's class in three places. A loop over GUARDED_TABS inside one test, with each round starting from visitorMain, keeps every check the old test made for tab 4. It adds the intent-class check and runs the same checks for tabs 1 and 3. I rename the test to say a guarded tab rather than the mine tab, and its comments are reworded so they stay true for any tab.

One new test covers the visitor's view of the five tabs. Tapping 0 and 2 should open in place with nothing started, and tapping each guarded tab should start the login screen. After all of that the main screen must not be finishing. The existing round trip shows only that signing in finishes it, so a guard that closed the main screen on the way to login would be a regression worth catching.

A second new test signs in from tab 4, checks the guarded tabs open in place on the new screen, and then sets an empty BaseLogin. The reset method already treats that as signed out, and the WeChat test uses the same step. The next tap on each guarded tab must start the login screen again, and tabs 0 and 2 must still open. This requires the guard to check the stored user on every tap rather than once when the screen is built.

A third new test comes in through tab 3 and types the wrong password 654321. It waits for the 账号或密码错误 toast, which phoneAndPasswordLogin already waits on, and uses RegistTest.toast as smsCodeLogin does. Then it checks that no user is stored and that neither the login screen nor the old main screen is finishing. Typing 123456 on the same login screen must still finish the old main screen and give a new one where tab 3 opens in place.

In phoneAndPasswordLogin, the loop over 1, 3 and 4 becomes a call to assertTabsOpenInPlace with GUARDED_TABS, followed by one with OPEN_TABS. A signed-in user should reach every tab, and checking 0 and 2 there costs one line. In smsCodeLogin and the WeChat test, the instanceof assertion stays as it is. The returned screen is kept in a local of type Object, so whatever RegistTest.next declares as its return type assigns cleanly, and then it is cast and passed to assertTabsOpenInPlace with GUARDED_TABS. The WeChat test already has a local named next for the intent, so the new local there is called main.

Take a visitor tapping tab 1 on a fresh main screen. Today no test does this at all. With the change, tapAsVisitor asserts a non-null intent whose component class name equals LoginActivity.class.getName(). signInFrom then signs in from it, and the returned main screen shows fragment 1 with nothing started when tab 1 is tapped. Now take the code login in smsCodeLogin once the issued code is typed. Today the test passes as soon as the next screen is a MainActivity. With the change, that screen must also answer taps on 1, 3 and 4 with their own fragments and no started activity, so a session that the guard cannot see fails the test.

There are a few edge cases. Each round of the looped round trip calls visitorMain, so the user signed in by one round does not carry into the next. Finished main screens from earlier rounds may remain in ActivityList, but nothing in these tests reads it. reset still runs after every test and signs out, so the signing-out test leaves no state behind even if it fails halfway. The helpers other than visitorMain declare throws Exception because Ui and RegistTest are already called from methods that do.

Nothing outside the test class changes. No production code, server path or stored preference key is touched. The header comment gains a sentence about the guarded tabs, and the comment above the old loop in phoneAndPasswordLogin is shortened to match the helper call.

@@ -5,7 +5,9 @@
  * proves that refused input never reached the network. Steps that need the server wait on a toast
  * or on the stored user, and the next screen is built from the started intent with
  * RegistTest.next. State held in static places, the CookieUtil user and the WeChat identity, is
- * undone by reset after each test.
+ * undone by reset after each test. Tabs 1, 3 and 4 of the main screen send a visitor to login;
+ * every sign-in path is followed back to those tabs, and the round trip from a visitor's tap on
+ * each of them is walked through, including a refused password and signing out again.
  */
 package com.cydefen.haoxueyun.login;
 
@@ -51,6 +53,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
+    // Tabs that send a visitor to the login screen, and tabs that open for anyone.
+    private static final int[] GUARDED_TABS = {1, 3, 4};
+    private static final int[] OPEN_TABS = {0, 2};
+
     @After
     public void reset() {
         // An empty BaseLogin means signed out; the tests treat getUSER() == null as that state.
@@ -58,6 +64,19 @@
         // Clearing the WeChat identity brings back the case where the WeChat button fails, as
         // wechatLoginWithoutAnAccountLeadsToBindingAPhone checks at its start.
         Platform.giveIdentity(Wechat.NAME, null, null, null, null);
+    }
+
+    @Test
+    public void aVisitorIsSentToLoginOnlyByTheGuardedTabs() throws Exception {
+        TestServer.get();
+        MainActivity main = visitorMain();
+        // Tabs 0 and 2 open in place for a visitor; each guarded tab starts the login screen.
+        assertTabsOpenInPlace(main, OPEN_TABS);
+        for (int tab : GUARDED_TABS) {
+            tapAsVisitor(main, tab);
+        }
+        // Being sent to login does not close the main screen; only signing in does.
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -95,34 +114,60 @@
         assertEquals(token, CookieUtil.getUser().getLOGINTOKEN());
         assertTrue(a.isFinishing());
         MainActivity main = (MainActivity) RegistTest.next(a);
-        // Tabs 1, 3 and 4 are the ones that send a visitor to login. Once signed in, each one
-        // starts no activity and shows its own fragment; the fragment index is the tab index.
-        for (int tab : new int[]{1, 3, 4}) {
-            AppUser.click(((RadioGroup) main.findViewById(R.id.rg_home)).getChildAt(tab));
-            assertNull(shadowOf(main).getNextStartedActivity());
-            assertFalse(main.getSupportFragmentManager().getFragments().get(tab).isHidden());
-        }
-    }
-
-    @Test
-    public void signingInFromTheMineTabOpensTheMainScreenAfresh() throws Exception {
-        TestServer.get();
-        CookieUtil.sp = null;
-        CookieUtil.setUser(new BaseLogin());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppUser.click(((RadioGroup) main.findViewById(R.id.rg_home)).getChildAt(4));
-        // The login screen is built from the intent that the mine tab started, so signing in here
-        // follows on from that tap.
-        Activity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // Once signed in, the guarded tabs and the open ones all start no activity and show their
+        // own fragment.
+        assertTabsOpenInPlace(main, GUARDED_TABS);
+        assertTabsOpenInPlace(main, OPEN_TABS);
+    }
+
+    @Test
+    public void signingInFromAGuardedTabOpensTheMainScreenAfresh() throws Exception {
+        TestServer.get();
+        for (int tab : GUARDED_TABS) {
+            // Each round starts signed out on a new main screen. The login screen is built from
+            // the intent that the tapped tab started, so signing in follows on from that tap.
+            MainActivity main = visitorMain();
+            MainActivity again = signInFrom(main, tab);
+            // Signing in finishes the old main screen and starts a new one, and the same tab of
+            // the new screen opens in place.
+            assertTrue("tab " + tab, main.isFinishing());
+            assertTabsOpenInPlace(again, tab);
+        }
+    }
+
+    @Test
+    public void signingOutPutsTheGuardedTabsBackBehindLogin() throws Exception {
+        TestServer.get();
+        MainActivity again = signInFrom(visitorMain(), 4);
+        assertTabsOpenInPlace(again, GUARDED_TABS);
+        // The guard has to read the stored user on each tap: signing out while the screen stays
+        // open sends the next tap on every guarded tab to login again.
+        CookieUtil.setUser(new BaseLogin());
+        for (int tab : GUARDED_TABS) {
+            tapAsVisitor(again, tab);
+        }
+        assertTabsOpenInPlace(again, OPEN_TABS);
+    }
+
+    @Test
+    public void aWrongPasswordFromAGuardedTabKeepsTheVisitorWhereTheyAre() throws Exception {
+        TestServer.get();
+        MainActivity main = visitorMain();
+        Activity login = Robolectric.buildActivity(LoginActivity.class, tapAsVisitor(main, 3)).setup().get();
         Ui.type(login, R.id.edit_tel, AppUser.PHONE);
+        Ui.type(login, R.id.edit_psd, "654321");
+        Ui.click(login, R.id.btn_login);
+        TestServer.waitFor(() -> "账号或密码错误".equals(RegistTest.toast()));
+        // The refused attempt leaves both screens open and nobody signed in.
+        assertTrue(CookieUtil.getUser().getUSER() == null);
+        assertFalse(login.isFinishing());
+        assertFalse(main.isFinishing());
+        // Retyping the right password on the same screen still completes the round trip.
         Ui.type(login, R.id.edit_psd, "123456");
         Ui.click(login, R.id.btn_login);
         MainActivity again = (MainActivity) RegistTest.next(login);
-        // Signing in finishes the old main screen and starts a new one, and the mine tab of the
-        // new screen opens in place.
         assertTrue(main.isFinishing());
-        AppUser.click(((RadioGroup) again.findViewById(R.id.rg_home)).getChildAt(4));
-        assertFalse(again.getSupportFragmentManager().getFragments().get(4).isHidden());
+        assertTabsOpenInPlace(again, 3);
     }
 
     @Test
@@ -151,7 +196,10 @@
         // loginByCode succeed.
         Ui.type(a, R.id.edit_msg, server.lastCode(AppUser.PHONE));
         Ui.click(a, R.id.btn_login);
-        assertTrue(RegistTest.next(a) instanceof MainActivity);
+        Object next = RegistTest.next(a);
+        assertTrue(next instanceof MainActivity);
+        // A code login opens the guarded tabs just as a password login does.
+        assertTabsOpenInPlace((MainActivity) next, GUARDED_TABS);
         assertEquals(AppUser.PHONE, CookieUtil.getUser().getUSER().getLOGINNAME());
         assertEquals(CookieUtil.getUser().getLOGINTOKEN(), a.getSharedPreferences(CookieUtil.SP_NAME, Context.MODE_PRIVATE).getString(CookieUtil.SP_LOGIN_TOKEN, ""));
     }
@@ -186,7 +234,10 @@
         // is typed because the phone already has an account.
         Ui.click(r, R.id.ll_regist_protocol);
         Ui.click(r, R.id.btn_submit);
-        assertTrue(RegistTest.next(r) instanceof MainActivity);
+        Object main = RegistTest.next(r);
+        assertTrue(main instanceof MainActivity);
+        // The account signed in by binding the phone opens the guarded tabs as well.
+        assertTabsOpenInPlace((MainActivity) main, GUARDED_TABS);
         assertEquals(AppUser.PHONE, CookieUtil.getUser().getUSER().getLOGINNAME());
         CookieUtil.setUser(new BaseLogin());
         // After signing out, the same WeChat click now signs straight into that phone's account
@@ -195,4 +246,38 @@
         TestServer.waitFor(() -> CookieUtil.getUser().getUSER() != null);
         assertEquals(AppUser.PHONE, CookieUtil.getUser().getUSER().getLOGINNAME());
     }
+
+    /** Builds a main screen with nobody signed in. */
+    private static MainActivity visitorMain() {
+        CookieUtil.sp = null;
+        CookieUtil.setUser(new BaseLogin());
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Taps the tab as a visitor, checks that it started the login screen and returns that intent. */
+    private static Intent tapAsVisitor(MainActivity main, int tab) throws Exception {
+        AppUser.click(((RadioGroup) main.findViewById(R.id.rg_home)).getChildAt(tab));
+        Intent login = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tab " + tab + " started nothing", login);
+        assertEquals("tab " + tab, LoginActivity.class.getName(), login.getComponent().getClassName());
+        return login;
+    }
+
+    /** Taps each tab and checks it starts no activity and shows its own fragment, whose index is the tab index. */
+    private static void assertTabsOpenInPlace(MainActivity main, int... tabs) throws Exception {
+        for (int tab : tabs) {
+            AppUser.click(((RadioGroup) main.findViewById(R.id.rg_home)).getChildAt(tab));
+            assertNull("tab " + tab, shadowOf(main).getNextStartedActivity());
+            assertFalse("tab " + tab, main.getSupportFragmentManager().getFragments().get(tab).isHidden());
+        }
+    }
+
+    /** Signs the app user in on the login screen that a visitor's tap on the tab started. */
+    private static MainActivity signInFrom(MainActivity main, int tab) throws Exception {
+        Activity login = Robolectric.buildActivity(LoginActivity.class, tapAsVisitor(main, tab)).setup().get();
+        Ui.type(login, R.id.edit_tel, AppUser.PHONE);
+        Ui.type(login, R.id.edit_psd, "123456");
+        Ui.click(login, R.id.btn_login);
+        return (MainActivity) RegistTest.next(login);
+    }
 }
